Searching a loaded message file is awkward today. The search only goes forward from the selected message and reports "not found" at the end of the list, even when an earlier message matches. It is always case-sensitive, and it always looks at the number, text and explanation together, so looking up a number also stops at explanations that mention it.

Users should be able to search backwards, from the dialog and the Search menu, ignore case, continue past either end, and choose which message parts are searched. Choosing no part should be explained. Until an option is changed, Find and Find Again must behave as now.

The search lives in findMsg, which takes the selected row, starts at the row after it and walks up to the size of msgArray. Each message is tested with indexOf on its number, then on its text lines, then on its explanation lines. The first hit is returned, and -1 is returned when the loop runs out. performSearch turns -1 into a "not found." message box and otherwise selects the row and refreshes the detail pane.

Three limits follow directly from that loop. It only counts upwards, so a hit that has been stepped over can be reached again only by moving the selection by hand. It never goes back to row 0, so "not found" really means "not found below here", which the message does not say. And indexOf is case-sensitive, so the user has to know how the message file spells a word.

The fourth limit is about precision. In a file of numbered messages, looking up a number is surely a common job, yet the same string is also tried against every text and explanation line. An explanation that refers to another message by number therefore stops the search before the message itself, if it comes earlier in the list.

A small example shows the first three. Take three messages: 100 with text "Disk full", 101 with text "Next" and 102 with text "disk offline". With row 0 selected and "disk" typed, the present loop starts at 1, rejects 101 and returns 2. Searching again starts at 3, which is already the size, so the loop body never runs and the user reads "disk not found." although the first row is plainly about a disk.

With the case and wrap options ticked, the second search behaves differently. The pass from row 3 is still empty, but then a second pass starts at row 0, where "Disk full" matches without regard to case, and 0 is returned. Searching backwards from row 0 has nothing above it, so its second pass begins at row 2 and returns 2 at once. With both options clear, the same forward searches still give 2 and then -1.

The fourth limit shows with message 250, whose explanation reads "See 300.", followed by message 300. Starting above both and searching for "300", the present code returns the row of 250, because its explanation contains the string. With only the number part ticked, 250 is rejected and the row of 300 comes back. It remains a substring test, so "30" still finds 300; I don't want to bring in an exact-number mode that nobody asked for.

I want the direction to be an argument and the other choices to be dialog state. Direction differs from one command to the next, while ignoring case, wrapping and the chosen parts are settings a user makes once and expects Find Again to honour. Find Again already reuses whatever is left in textSearch, so reading the checkboxes on every search fits the way the dialog works now. Copying them into separate fields would only create a second state to keep in step.

Both findMsg with one argument and performSearch with none are protected, so a subclass might call them. I keep them as forward searches that hand over to versions taking a direction. The existing calls for the text field, the Find button and Find Again can then stay exactly as they are.

For wrapping I prefer two plain passes to one loop with modulo arithmetic. The first pass runs from the neighbouring row to the end of the list in the search direction, which is precisely today's search when going forward. The second runs from the far end back to the starting row, including that row. Including it matters: if the selected message is the only match, a wrapping search should land on it again and not claim the string is missing.

The awkward case is having no selection, where getSelectedIndex gives -1. Forward that already works, since the first row tried is 0. Backwards it would try -2, so I treat the start as one past the last row and the first row tried becomes the last one. In both cases the first pass has then covered everything, and the second pass must be empty; its stop value equals its start value, so it is. An empty list gives -1 in either direction by the same arithmetic.

For ignoring case I use regionMatches at each offset and not toLowerCase on both strings. Lower-casing with the default locale gives surprising results in some languages, Turkish being the well-known one, and message files are mostly technical text. An empty search string still matches any line, as indexOf does. With only the text or explanation ticked it needs at least one line there, which seems right to me.

Letting users choose the parts also lets them untick all three. Nothing could ever match then, and "not found." would point them at the wrong cause, so performSearch checks this first and uses the shared message box to ask for at least one part. The three part boxes start ticked while the case and wrap boxes start clear, which is what keeps an untouched dialog equivalent to the present search.

The dialog itself has to grow. It is a three-row grid of 300 by 120, and two rows of checkboxes make it five rows, so 200 high keeps the same height per row. The row of part boxes with its label, and three buttons instead of two, also need more width, so I go to 380. The Search menu gets its own backward command, on the Find Again key with Shift, so stepping back doesn't require the dialog to be open. In actionPerformed I test the new button by source alongside the others, as the code there already does.

A test should pin the defaults first: forward, case-sensitive, all parts, no wrap, with the example above giving 2 and then -1. After that it should cover wrapping in both directions, a single match on the selected row, no selection, an empty list, and the number-only search that skips the explanation of 250. The message for no ticked parts deserves a check too, along with the selection staying where it is. All of this needs a display because the options are AWT components, so it is probably easiest to check by hand.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -48,7 +49,9 @@
  * in a ValreDor message file.
  *
  * This shows all the messages of a message file in a list. It can search for
- * text in the list.
+ * text in the list, forward or backward from the selected message. The search
+ * dialog offers options to ignore case, to wrap around at the ends of the list
+ * and to choose which parts of a message are searched.
  *
  * <p>
  * Program Structure:
@@ -88,7 +91,20 @@
     protected TextArea    textMsgDetail;
     protected TextField   textSearch;
     protected Button      buttonSearch;
+    protected Button      buttonSearchPrevious;
     protected Button      buttonSearchCancel;
+
+    /**
+     * Options of the search dialog. Their initial states give a case-sensitive search of all
+     * message parts that stops at the end of the list. They are read on every search, so they also
+     * apply to the menu commands while the dialog is hidden.
+     */
+    protected Checkbox    checkIgnoreCase;
+    protected Checkbox    checkWrap;
+    protected Checkbox    checkInNumber;
+    protected Checkbox    checkInText;
+    protected Checkbox    checkInExpl;
+
     protected Button      buttonMsgboxClose;
     protected Dialog      msgbox;
     protected Label       msgboxText;
@@ -172,27 +188,48 @@
         panel.add("Center", textMsgDetail);
 
         searchDialog = new Dialog(mainFrame, "Search Text Among All Messages");
-        searchDialog.setLayout(new GridLayout(3, 1));
+        searchDialog.setLayout(new GridLayout(5, 1));
         textSearch = new TextField();
         textSearch.addActionListener(this);
         buttonSearch = new Button("Find");
         buttonSearch.addActionListener(this);
+        buttonSearchPrevious = new Button("Find Previous");
+        buttonSearchPrevious.addActionListener(this);
         buttonSearchCancel = new Button("Cancel");
         buttonSearchCancel.addActionListener(this);
         // The panel variable is reused for the button row; the earlier panel is already added to
         // the frame.
         panel = new Panel();
         panel.add(buttonSearch);
+        panel.add(buttonSearchPrevious);
         panel.add(buttonSearchCancel);
+
+        checkIgnoreCase = new Checkbox("Ignore case", false);
+        checkWrap = new Checkbox("Wrap around", false);
+        Panel optionPanel = new Panel();
+        optionPanel.add(checkIgnoreCase);
+        optionPanel.add(checkWrap);
+
+        checkInNumber = new Checkbox("Number", true);
+        checkInText = new Checkbox("Text", true);
+        checkInExpl = new Checkbox("Explanation", true);
+        Panel partPanel = new Panel();
+        partPanel.add(new Label("Look in:"));
+        partPanel.add(checkInNumber);
+        partPanel.add(checkInText);
+        partPanel.add(checkInExpl);
+
         searchDialog.add(new Label("Find Text:"));
         searchDialog.add(textSearch);
+        searchDialog.add(optionPanel);
+        searchDialog.add(partPanel);
         searchDialog.add(panel);
-        // Non-modal, so the user can keep browsing; Find Again later reads whatever is left in
-        // textSearch.
+        // Non-modal, so the user can keep browsing; Find Again and Find Previous later read
+        // whatever is left in textSearch and the checkboxes.
         searchDialog.setModal(false);
         searchDialog.addWindowListener(this);
-        int searchDialogWidth = 300;
-        int searchDialogHeight = 120;
+        int searchDialogWidth = 380;
+        int searchDialogHeight = 200;
 
         /* to get the screen size */
         Dimension screenSize = mainFrame.getToolkit().getScreenSize();
@@ -260,6 +297,11 @@
         searchMenu.add(item);
         item = new MenuItem("Find Again", new MenuShortcut(KeyEvent.VK_A));
         item.setActionCommand("Find Again");
+        item.addActionListener(this);
+        searchMenu.add(item);
+        // Same key as Find Again, with Shift.
+        item = new MenuItem("Find Previous", new MenuShortcut(KeyEvent.VK_A, true));
+        item.setActionCommand("Find Previous");
         item.addActionListener(this);
         searchMenu.add(item);
         mb.add(searchMenu);
@@ -510,30 +552,77 @@
     }
 
     /**
-     * Search for a string among all the current loaded message file
-     * and select the found message
+     * Search forward for a string among all the current loaded message file
      */
     protected int findMsg(String sstr) {
-        int foundIndex = -1;
-
-        // The search starts at the row after the current selection (row 0 when nothing is
-        // selected) and does not wrap, so once past the last match it reports not found even if
-        // earlier rows match. Matching is a case-sensitive substring test on number, text and
-        // explanation lines in that order; an empty search string matches the next message.
+        return findMsg(sstr, true);
+    }
+
+    /**
+     * Search for a string from the selected message in the given direction,
+     * following the options of the search dialog. Return the index of the
+     * found message, or -1 if there is none.
+     */
+    protected int findMsg(String sstr, boolean forward) {
+        int count = msgArray.size();
+        int step = forward ? 1 : -1;
+
+        // With nothing selected the index is -1, so a forward search starts at row 0; a backward
+        // search has to start at the last row instead.
         int fromLine = listMsgNumber.getSelectedIndex();
-        for (int i = fromLine + 1; i < msgArray.size(); i++) {
-            Msg oneMsg = (Msg)msgArray.elementAt(i);
-            if (oneMsg.msgNumber.indexOf(sstr) > -1)
+        if (fromLine < 0 && !forward)
+            fromLine = count;
+
+        for (int i = fromLine + step; i >= 0 && i < count; i += step)
+            if (msgMatches((Msg)msgArray.elementAt(i), sstr))
                 return i;
-            for (int j = 0; j < oneMsg.msgText.size(); j++)
-                if (((String)oneMsg.msgText.elementAt(j)).indexOf(sstr) > -1)
-                    return i;
-            for (int j = 0; j < oneMsg.msgExplanation.size(); j++)
-                if (((String)oneMsg.msgExplanation.elementAt(j)).indexOf(sstr)
-                                                                        > -1)
-                    return i;
-        }
-        return foundIndex;
+
+        if (!checkWrap.getState())
+            return -1;
+
+        // Go on from the other end up to and including the starting row, so that a match only in
+        // the selected message is still found. With no selection this loop is empty, because the
+        // first one has already covered every row.
+        for (int i = forward ? 0 : count - 1; i != fromLine + step; i += step)
+            if (msgMatches((Msg)msgArray.elementAt(i), sstr))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Return true if one of the message parts chosen in the search dialog
+     * contains the string
+     */
+    protected boolean msgMatches(Msg oneMsg, String sstr) {
+        if (checkInNumber.getState() && containsText(oneMsg.msgNumber, sstr))
+            return true;
+        if (checkInText.getState() && anyLineContains(oneMsg.msgText, sstr))
+            return true;
+        return checkInExpl.getState()
+               && anyLineContains(oneMsg.msgExplanation, sstr);
+    }
+
+    /**
+     * Return true if at least one of the lines contains the string
+     */
+    protected boolean anyLineContains(Vector lines, String sstr) {
+        for (int i = 0; i < lines.size(); i++)
+            if (containsText((String)lines.elementAt(i), sstr))
+                return true;
+        return false;
+    }
+
+    /**
+     * Substring test which follows the "Ignore case" option
+     */
+    protected boolean containsText(String line, String sstr) {
+        if (!checkIgnoreCase.getState())
+            return line.indexOf(sstr) > -1;
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        for (int i = 0; i <= line.length() - sstr.length(); i++)
+            if (line.regionMatches(true, i, sstr, 0, sstr.length()))
+                return true;
+        return false;
     }
 
     /**
@@ -541,9 +630,23 @@
      * the search dialog
      */
     protected void performSearch() {
-        // Find Again comes here too and reuses the text field contents even while the dialog is
-        // hidden; each hit moves the selection, so repeated calls step forward.
-        int foundIndex = findMsg(textSearch.getText());
+        performSearch(true);
+    }
+
+    /**
+     * Search in the given direction and select the found message
+     */
+    protected void performSearch(boolean forward) {
+        // With no part chosen nothing can match, and "not found" would hide the real cause.
+        if (!checkInNumber.getState() && !checkInText.getState()
+                && !checkInExpl.getState()) {
+            msgboxText.setText("Select at least one message part to look in.");
+            msgbox.show();
+            return;
+        }
+        // Find Again and Find Previous come here too and reuse the text field contents even while
+        // the dialog is hidden; each hit moves the selection, so repeated calls step onward.
+        int foundIndex = findMsg(textSearch.getText(), forward);
         if (foundIndex == -1) {
             msgboxText.setText(new StringBuffer().append(
                         textSearch.getText()).append(" not found.").toString());
@@ -625,6 +728,10 @@
         }
         if (event.getSource() == buttonSearch) {
             performSearch();
+            return;
+        }
+        if (event.getSource() == buttonSearchPrevious) {
+            performSearch(false);
             return;
         }
         if (event.getSource() == buttonSearchCancel) {
@@ -670,6 +777,9 @@
         }
         else if (command.equals("Find")) {
             searchDialog.show();
+        }
+        else if (command.equals("Find Previous")) {
+            performSearch(false);
         }
         else if (command.equals("Find Again")) {
             performSearch();
